Switching an event's mode away from Manual sets its percent and hysteresis values to zero, and switching back leaves them there. Anyone who only tries another mode, or picks the wrong one, has to remember and retype the limits they had. We want those values to come back when the mode returns to Manual, with validation reflecting them. Outside Manual they should still be zero and not editable. A nonzero value set in the meantime must win. Nothing from before a configuration load or a reset to defaults may reappear afterwards.

The loss happens in the mode listener. On a mode change it reads the new mode for its input and event type and passes the percent and hysteresis elements to handleValueElement. That method enables the element when the mode is Manual; for anything else it disables it and calls setValue(0d). Nothing reads the old number first, so the zero is final, and the Manual branch has nothing to bring back.

Take a percent of 12.5 in Manual. The user selects some other mode: the element is disabled and holds 0. The user selects Manual again: the element is enabled and still holds 0. After the change the first switch gives the same disabled zero, but 12.5 is kept aside, and the second switch puts 12.5 back into the enabled element. A value that was already 0 when the mode left Manual behaves as it does now, because there is nothing worth keeping.

The simplest alternative is to stop clearing and only disable. I don't want that, because the zero outside Manual is observable state: whatever displays, saves or sends the element gets 0 today and probably relies on it. Keeping the clear and holding the old number separately changes only what happens on the way back to Manual. The remembered number is also purely in memory, so no stored format is involved.

Where to hold it matters because load and reset need to discard it. If each listener kept its own fields, the configuration would need a list of listeners to reach them. One map owned by the configuration and handed to every listener is simpler, since a single clear() empties it. As a field initialiser it exists before the constructor body, which matters since elements may be created from there, and it equally serves the device-specific subclass that calls createElements itself.

The map is keyed by the element object, so percent and hysteresis need no separate handling. I choose IdentityHashMap over the HashMap already used here because I would otherwise depend on how DoubleElement defines equality. If that involved the current value, the key would stop matching the moment the element is set to zero. Identity does assume that the getter returns the same hysteresis element each time, which is probably so, given that the listener already changes the element it receives.

Remembering must not be naive. A switch between two modes that are both not Manual runs the same branch again, and by then the element already holds 0. Storing that unconditionally would overwrite 12.5 with 0 and defeat the purpose. So only a value that is neither null nor zero is stored. From Manual with 12.5, through two other modes and back, the entry stays 12.5 throughout and is what returns.

Restoring removes the entry, whether or not it is used. Otherwise this would go wrong: 12.5 is restored, the user deliberately enters 0, leaves Manual and comes back, and the stale 12.5 appears over their zero. With the entry removed on the first return, the later switch stores nothing and the element stays at 0. Restoring also happens only if the element is still null or zero, so code that sets a percent of 20 first and the mode afterwards keeps its 20.

One ordering remains ambiguous. If some code writes an explicit 0 to the percent while another mode is active and then selects Manual, that zero looks exactly like the cleared one, and the remembered number returns. Telling them apart would mean tracking who wrote the value, which seems out of proportion. Whether anything in the program copies settings in that order still has to be checked; setting the mode first and the percent second is unaffected.

Loading needs care at both ends. The load walks through each pair and sets the mode before the percent and hysteresis, and setting the mode probably fires the listener. An entry left from earlier could then be restored during the load, and it might survive if the source has no percent for that pair. Clearing the map at the start prevents this. Conversely, loading a mode other than Manual over a current 12.5 would store that 12.5 as a side effect, to reappear under the newly loaded configuration. Clearing again at the end closes that gap.

Reset is slightly easier. The percent and hysteresis elements are each set to their default after the mode, so anything restored in passing is overwritten straight away. What must not happen is that a value displaced by the reset comes back later, so one clear() at the end is enough. Both existing device configurations use Manual as the default mode together with default percentages, and those defaults still have the last word.

Validation is the remaining piece. The listener validates the whole configuration before it touches the value elements, so on a return to Manual that run sees the zeros. If a rule objects to a zero limit, the failure would stay next to a restored 12.5 that is fine; the reverse is possible too. Moving validation to the end would change the order for every mode change, so I keep the first run where it is and repeat it only when something was actually restored. handleValueElement therefore reports whether it put a value back, and the two results are combined so that both elements are always handled. Failure notifications from the second run are ignored by the listener's existing name check.

Tests should pin down the round trip for percent, and for hysteresis on a configuration that has it, including a detour through two other modes, with 0 and disabled asserted in between. They should also cover a deliberate zero staying zero after a second round trip, and a 20 set before returning to Manual being kept. For load and reset, the case to check is a 12.5 displaced by either one, followed by a switch to Manual, which must not bring it back. A final case should confirm that validation runs again after a restore and only once when there is nothing to restore.

@@ -4,8 +4,9 @@
  * supportsPre is true. Elements live in two maps keyed by input and then by event type, and
  * createElements fills both and attaches a listener to each mode element. When a mode changes, the
  * listener validates the whole configuration and enables the matching percent and hysteresis
- * values only in Manual mode, clearing them otherwise. Load, save and reset walk the same input
- * and event type pairs.
+ * values only in Manual mode, clearing them otherwise. A value cleared this way is remembered and
+ * put back when the mode returns to Manual; load and reset forget it. Load, save and reset walk
+ * the same input and event type pairs.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -22,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
      */
     private final Map<Input, Map<EventType, DoubleElement>> m_EventsPercent;
     private final Map<Input, Map<EventType, Element<IEventConfiguration.EventMode>>> m_EventsMode = new EnumMap<>(Input.class);
+    /**
+     * Values that were cleared when a mode left Manual, keyed by the element they belong to.
+     * Shared with all mode listeners; never saved.
+     */
+    private final Map<DoubleElement, Double> m_ManualValues = new IdentityHashMap<>();
 
     /**
      * Creates an instance with all elements.
@@ -115,7 +122,7 @@
                 mapPercent.put(evtType, elePercent);
                 putElement(elePercent);
                 // Each mode element gets its own listener bound to this input and event type.
-                ModePropChgLstnr modeListener = new ModePropChgLstnr(this, inp, evtType);
+                ModePropChgLstnr modeListener = new ModePropChgLstnr(this, inp, evtType, m_ManualValues);
                 getEventMode(evtType, inp).addPropertyChangeListener(modeListener);
             }
         }
@@ -132,6 +139,8 @@
      */
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
+        // Values remembered from before must not be put back by the modes loaded here.
+        m_ManualValues.clear();
         for (Input input : getInputs()) {
             for (EventType evttype : getEventTypes(input)) {
                 reader.loadEnumElement(getSaveID(), getEventMode(evttype, input), IEventConfiguration.EventMode.class);
@@ -141,6 +150,8 @@
         }
         // The pre element is read after all event pairs; it is null when supportsPre was false.
         reader.loadIntegerElement(getSaveID(), getEventPre());
+        // Loading a mode may have remembered a value of the replaced configuration.
+        m_ManualValues.clear();
     }
 
     @Override
@@ -165,6 +176,8 @@
             }
         }
         resetElement(getEventPre());
+        // Values from before the reset must not come back with a later mode change.
+        m_ManualValues.clear();
     }
 
     private <T> void resetElement(Element<T> ele) {
@@ -182,11 +195,14 @@
         private final IEventConfiguration m_EventConfig;
         private final Input m_Input;
         private final EventType m_EventType;
-
-        private ModePropChgLstnr(IEventConfiguration eventConfig, Input input, EventType eventType) {
+        private final Map<DoubleElement, Double> m_ManualValues;
+
+        private ModePropChgLstnr(IEventConfiguration eventConfig, Input input, EventType eventType,
+                Map<DoubleElement, Double> manualValues) {
             m_EventConfig = eventConfig;
             m_Input = input;
             m_EventType = eventType;
+            m_ManualValues = manualValues;
         }
 
         @Override
@@ -201,23 +217,52 @@
             // element for this listener's input and event type.
             if (evt.getPropertyName().startsWith("EVENT_MODE")) {
                 final IEventConfiguration.EventMode evtMode = m_EventConfig.getEventMode(m_EventType, m_Input).getValue();
-                DoubleElement evtPercEle;
-                evtPercEle = m_EventConfig.getEventPercent(m_EventType, m_Input);
-                handleValueElement(evtPercEle, evtMode);
-                evtPercEle = m_EventConfig.getEventHystPercent(m_EventType, m_Input);
-                handleValueElement(evtPercEle, evtMode);
-            }
-        }
-
-        // Value elements are only editable in manual mode; otherwise they are cleared.
-        private void handleValueElement(DoubleElement eventPercEle, final IEventConfiguration.EventMode evtMode) {
-            if (eventPercEle != null) {
-                eventPercEle.setEnabled(IEventConfiguration.EventMode.Manual.equals(evtMode));
-                if (!IEventConfiguration.EventMode.Manual.equals(evtMode)) {
-                    eventPercEle.setValue(0d);
+                boolean restored = handleValueElement(m_EventConfig.getEventPercent(m_EventType, m_Input), evtMode);
+                restored |= handleValueElement(m_EventConfig.getEventHystPercent(m_EventType, m_Input), evtMode);
+                // The validation above still saw the cleared values.
+                if (restored) {
+                    m_EventConfig.validate(m_EventConfig);
                 }
             }
         }
+
+        // Value elements are only editable in manual mode; otherwise they are remembered and
+        // cleared. Returns true if a remembered value was put back.
+        private boolean handleValueElement(DoubleElement eventPercEle, final IEventConfiguration.EventMode evtMode) {
+            if (eventPercEle == null) {
+                return false;
+            }
+            final boolean manual = IEventConfiguration.EventMode.Manual.equals(evtMode);
+            eventPercEle.setEnabled(manual);
+            if (manual) {
+                return restoreManualValue(eventPercEle);
+            }
+            rememberManualValue(eventPercEle);
+            eventPercEle.setValue(0d);
+            return false;
+        }
+
+        // A change between two other modes finds a cleared element and keeps the earlier value.
+        private void rememberManualValue(DoubleElement eventPercEle) {
+            final Double value = eventPercEle.getValue();
+            if (!isCleared(value)) {
+                m_ManualValues.put(eventPercEle, value);
+            }
+        }
+
+        // The remembered value is used up here; a value set in the meantime takes precedence.
+        private boolean restoreManualValue(DoubleElement eventPercEle) {
+            final Double manualValue = m_ManualValues.remove(eventPercEle);
+            if (manualValue == null || !isCleared(eventPercEle.getValue())) {
+                return false;
+            }
+            eventPercEle.setValue(manualValue);
+            return true;
+        }
+
+        private boolean isCleared(Double value) {
+            return value == null || value == 0d;
+        }
     }
 
 }
